The master group screen always lists every group, and the adapter offers no way to narrow it. When the shop has many groups, a user who knows part of a title has to scroll through all of them. The list should be able to show only the groups whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. New data that arrives later should stay narrowed to the same text. Tapping a row must still open the group that row shows, even right after the list has been narrowed.

The adapter holds the caller's list in data_list and shows one row per entry. setDataList stores the list and the context and calls notifyDataSetChanged. getItemCount returns the list's size, or 0 while no list has been set. Each bound row sets its text from data_list.get(position).title. Its click listener builds an Intent for ProductActivity from the id and title at that same position. Nothing lets a caller show only part of the list. The only way to narrow it today would be for the activity to build a filtered copy and pass that copy to setDataList. The activity would then have to keep the full list itself and redo the match every time fresh data arrives.

I want the adapter to keep two lists. all_list is the full list the caller gave. data_list stays the list the rows actually show, so onBindViewHolder and getItemCount keep reading it unchanged. A filter_text field holds the current, normalised filter, starting as the empty string. setDataList stores the caller's list in all_list and then runs one private step that rebuilds data_list and calls notifyDataSetChanged. A new public setFilter method normalises the text and runs the same step. Users must call setFilter by name. Because the filter is remembered, a later setDataList with fresh data comes back already narrowed, and the activity does not need to reapply anything.

The private step has two branches. If all_list is null or filter_text is empty, data_list becomes all_list itself. In the unfiltered case the adapter therefore still holds the caller's exact list reference, as setDataList's comment promises today, and MasterGroupActivity, which never filters, gets exactly what it gets now. Otherwise the step walks all_list and copies every group whose lowercased title contains the filter into a new ArrayList. Entries with a null title are skipped rather than risking a NullPointerException. I lowercase with Locale.getDefault() on both sides so the match ignores case in the user's own language. setFilter turns null into the empty string and trims the text before lowercasing it.

I considered building this on Android's Filterable/Filter machinery. It runs the match on a background thread and publishes results through callbacks. For a short list of group titles that is more code than the job needs, and it would bring threading into an adapter that has none. A plain synchronous setter fits the file's existing setDataList style.

The click listener needs attention. Today it captures the bound position. After the filter changes, notifyDataSetChanged rebinds the visible rows, but until the next layout pass a row still on screen can be tapped with its old position. That position may now point at a different group, or past the end of a shorter data_list. So the listener should read holder.getAdapterPosition() when the tap happens. It should ignore the tap if that is RecyclerView.NO_POSITION, which is what the method returns while rows are waiting to be rebound after notifyDataSetChanged. It should also ignore a position that is not below data_list.size(). The comment above the listener says the click reads the position captured at bind time, so it has to be rewritten. The text binding can keep using position, because onBindViewHolder is always called with the current one.

Edge cases: calling setFilter before any setDataList leaves all_list null, so data_list stays null and getItemCount keeps returning 0. That count comment still holds, but I will extend it to say that 0 also results when nothing matches. Passing an empty or all-space string returns to the unfiltered list. Passing a new list to setDataList while a filter is active shows only the matches from the new list. The activity has to be the one to call setFilter, probably from a search field; that wiring belongs in the activity and is not part of this file.

Take a list with titles "Grammar", "Reading" and "Grammar Plus". Under the present lines, setDataList with it gives getItemCount 3, and there is no way to get fewer rows. Under the new lines, setDataList alone still gives 3 rows, and data_list is the same object the caller passed. A following setFilter("gram") sets filter_text to "gram" and data_list to a new list of "Grammar" and "Grammar Plus", so getItemCount is 2. Tapping the second row, once laid out, sends the id and title of "Grammar Plus".

Another example: setFilter("  READ ") trims and lowercases the text to "read", leaving only "Reading", so there is 1 row. setFilter(null) or setFilter("") then brings back all 3 rows with the original list reference. If the activity later calls setDataList with a list holding "Reading" and "Writing" while "read" is still set, one row shows.

A test should pin down several things. The unfiltered data_list is the caller's own list, not a copy. Matching ignores case and surrounding spaces, and a null title never matches. The filter survives a later setDataList. Clearing the filter restores every row. getItemCount stays 0 when only setFilter has been called. The click guard needs an instrumented test on a device, because getAdapterPosition depends on a real RecyclerView layout.

The remaining work is two imports, java.util.ArrayList and java.util.Locale, next to the existing java.util.List, plus the two new fields. No name the activity uses changes. setDataList keeps its signature, and the extras "master_group" and "text_title" and the target activity stay exactly as they are.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torbevan.shahpasand.com.englishbookkosari.R;
 import torbevan.shahpasand.com.englishbookkosari.model.MasterGroup;
@@ -24,15 +26,46 @@
 
     private Context context;
     private List<MasterGroup> data_list;
+    private List<MasterGroup> all_list;
+    private String filter_text = "";
 
     /**
-     * Keeps the caller's list reference as it is, and notifyDataSetChanged makes every visible row
-     * bind again.
+     * Keeps the caller's list reference as the full list. While no filter text is set the rows
+     * show that list as it is; otherwise only the matching groups. notifyDataSetChanged makes every
+     * visible row bind again.
      */
     public void setDataList(Context context,List<MasterGroup> data_list)
     {
-        this.data_list = data_list;
+        this.all_list = data_list;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The text is kept and also applied to
+     * lists passed to setDataList later.
+     */
+    public void setFilter(String text)
+    {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if (all_list == null || filter_text.isEmpty()) {
+            data_list = all_list;
+        } else {
+            List<MasterGroup> matches = new ArrayList<>();
+            for (MasterGroup group : all_list) {
+                if (group.title != null
+                        && group.title.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+                    matches.add(group);
+                }
+            }
+            data_list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,14 +81,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The click reads data_list at the position captured when this row was bound.
+        // The click reads data_list at the row's current adapter position, so taps on rows still
+        // waiting to be rebound after the filter changed the list are ignored.
         holder.main_layer.setOnClickListener(v -> {
+
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data_list.size())
+                return;
 
             // Uses the context given to setDataList, which must be able to start activities;
             // MasterGroupActivity passes itself.
             Intent in = new Intent(context,ProductActivity.class);
-            in.putExtra("master_group", data_list.get(position).id);
-            in.putExtra("text_title", data_list.get(position).title);
+            in.putExtra("master_group", data_list.get(current).id);
+            in.putExtra("text_title", data_list.get(current).title);
             context.startActivity(in);
 
         });
@@ -67,7 +105,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setDataList has been called, so the list shows no rows before data
-        // arrives.
+        // arrives. While a filter is set it counts only the matching groups, which may be 0.
         if(data_list !=null)
             return data_list.size();
         else
